A native ad that has been dispatched but is not on screen yet cannot be closed. Closing it by id or by placement id during the short delay before display does nothing, and the ad then appears anyway, after the caller asked for it to go away. A close in that window should mean the ad never appears and its slot data is released. An ad already on screen should still be the first choice when closing by placement. If the same id is dispatched again while still waiting, only the latest one should be displayed.

The gap sits between dispatch and display. dispatchNativeAd builds the overlay view, posts a Runnable through MainThread.postDelayed2 with a delay of 200 ms, and returns true straight away. The view goes into nativeViewArray only when that Runnable calls show. For those 200 ms the manager has promised an ad but keeps no record of it that any other method could consult.

Every way of closing an ad depends on nativeViewArray. closeNativeAdById asks getBaseNativeViewById for the view and acts only on a non-null answer. closeNativeAD requires a non-null entry in nativeViewArray next to a matching placement id. closeEmbeddedAd reads the same array after closeWith. A close that arrives early therefore falls through in silence, and nothing remembers that it was asked for.

Take a request with id 7 dispatched at time 0 and closed by id at 50 ms. Under the present lines the lookup for 7 gives null, so the close does nothing, and at 200 ms the Runnable calls show and the ad appears. The caller has no reason to close it a second time, so the overlay stays until something else removes it. AdManager closes ads both by id and by placement id, and it hands the result of dispatchNativeAd back to its own caller, so an early close is an ordinary sequence and not an exotic one.

What I need is a record of shows that are waiting, keyed by request id like the two existing arrays. I add pendingShowArray for this and a small inner class, PendingShow, that carries the id, request, host and view and is itself the Runnable that gets posted. Its run method first asks claimPendingShow whether it is still the current entry for its id, and calls show only if it is.

The obvious alternative is to store the view in nativeViewArray at dispatch time. I reject that because an entry there means the view can be destroyed or clicked, and a waiting view has not been through show, so it has no close listener from this class yet. Destroying it would probably not clear the arrays, and the posted Runnable would still display it afterwards. Mixing the two states in one array would force every reader of it to tell them apart.

Another option is to take the Runnable back from the main thread queue. The only posting call I have to go on is postDelayed2, and I would rather not assume that MainThread has a counterpart for removal. Letting the Runnable fire and find that it has lost its place needs nothing new from MainThread. The cost is that a cancelled entry and its view stay referenced by the queue until the 200 ms are up, which is harmless.

Dropping the delay is not on the table either. It is probably there to let something else settle before the overlay appears, and removing it would alter timing for every dispatched ad in order to fix a problem that is only about cancellation. The delay keeps its value of 200 ms.

Cancelling has to release the slot data as well as the view. When a displayed ad closes, the listener attached by show clears both arrays for that id. A waiting ad has no such listener, so cancelPendingShow calls removeNativeData itself once it has taken the entry out. If there is no waiting entry it returns before that point, so closing an id that merely has slot data stored and was never dispatched leaves that data alone, as it does now. I do not call destroy on the dropped view, because I cannot assume that every view class tolerates destroy before show.

With id 7 again, the close at 50 ms now finds the entry, removes it and releases the slot data. At 200 ms run calls claimPendingShow, which compares the stored entry for 7, now null, with itself, gets false, and show is never called. If nobody closes the ad, the entry is still there at 200 ms, it is claimed and removed, and show receives the same request, host and view as before.

Closing by placement id needs some thought about order. The present loop closes the first matching slot that has a stored view and returns. I keep that loop and look at waiting shows only after it finds nothing, through findPendingShowId. With one ad on screen and another waiting, both for a placement such as "home_top", the call still closes the one on screen, exactly as it does today. Only when none is on screen does it cancel the waiting one. The search reads the placement id from the waiting request itself, so it does not depend on the slot also being present in nativeDataArray.

Dispatching the same id twice within the delay must have a defined result, since the new array holds one entry per id. Today, dispatches of id 7 at 0 and at 120 ms lead to two calls to show, at 200 and 320 ms, and the second view takes over the array entry, so the first can no longer be reached by id. Now the second dispatch replaces the waiting entry, the Runnable at 200 ms finds that it is no longer current, and only the one at 320 ms is displayed. The identity comparison in claimPendingShow is what makes this work; a plain check that some entry exists would let the older one through. The slot data stays in place here, because the newer ad still needs it.

An id can also have a view on screen and a newer show waiting. closeNativeAdById cancels the waiting show first and then goes on to the stored view, so one close deals with both. closeEmbeddedAd does the same after closeWith, and its false result is unchanged. Negative ids are never kept in nativeViewArray and cannot be closed by id, so I leave them untracked: scheduleShow does not store them and claimPendingShow always lets them run.

Dispatch and close may come from different threads, since the show is deliberately moved to the main thread, so all access to pendingShowArray is synchronized on it. A close and the Runnable cannot both take the same entry. One narrow window remains: after the Runnable has claimed its entry and before show has stored the view, a close from another thread finds neither. I accept that, because closing it would mean holding the lock while a view is displayed, and the existing arrays are not guarded across threads anyway. A cancelled request also receives no callback from this class, so it still has to be checked whether anything waits for a close event after an early close.

A test should replace the main thread queue with one it can advance by hand. It should pin down that dispatch, close by id and then 200 ms produce no call to show and no slot data for that id, and that the same holds for a close by placement id. It should also check that a displayed ad is chosen ahead of a waiting one for the same placement, that two dispatches of one id display only the second view, and that a dispatch nobody closes, including one with a negative id, still displays after the delay.

@@ -2,9 +2,11 @@
  * Keeps a single manager that tracks native ads by request id in two sparse arrays: one for the ad
  * slot data and one for the overlay view built for it. dispatchNativeAd resolves a slot through
  * AdManager, picks a view class from the request's view type, ad type and style, then posts show
- * to the main thread 200 ms later. show attaches a close listener that clears both arrays for that
+ * to the main thread 200 ms later. Until then the show waits in a third array, where a close can
+ * still cancel it. show attaches a close listener that clears the slot and view arrays for that
  * id, stores the view and displays it. The close methods find a stored view by placement id or by
- * id and destroy it. The native splash view is held in its own field.
+ * id and destroy it, or cancel the show when it is still waiting. The native splash view is held
+ * in its own field.
  */
 package ads.nativead.manager;
 
@@ -61,6 +63,12 @@
      * Views keyed by request id; show puts them here, and the close listener removes them.
      */
     private SparseArray<OverlayHost> nativeViewArray = new SparseArray<>();
+    /**
+     * Shows that are dispatched but not displayed yet, keyed by request id. An entry leaves when
+     * its show runs, when a close cancels it, or when a newer dispatch of the same id replaces it.
+     * Dispatch and close may run on different threads, so every access synchronizes on the array.
+     */
+    private final SparseArray<PendingShow> pendingShowArray = new SparseArray<>();
 
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
@@ -152,6 +160,8 @@
         AdRequest request = AdManager.getInstance2().getAdById(info.getId());
         if (request != null) {
             request.closeWith(info);
+            // a show still waiting under this id must not appear after the close
+            cancelPendingShow(info.getId());
             OverlayHost nativeView = nativeViewArray.get(info.getId());
             if (nativeView != null) {
                 nativeView.destroy();
@@ -162,8 +172,8 @@
 
     public void closeNativeAD(String str) {
         try {
-            // Stops at the first slot whose placement id matches and whose id has a stored view; a
-            // matching slot with no view is skipped.
+            // Ads on screen come first: stops at the first slot whose placement id matches and
+            // whose id has a stored view; a matching slot with no view is skipped.
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdRequest request = nativeDataArray.valueAt(i).getRequest();
                 LogUtils.logDebug(i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 114),
@@ -177,6 +187,12 @@
                     return;
                 }
             }
+            // Nothing on screen for this placement, so a show that is still waiting is cancelled
+            // instead.
+            int pendingId = findPendingShowId(str);
+            if (pendingId >= 0) {
+                closeNativeAdById(pendingId);
+            }
         } catch (Exception e) {
             LogUtils.logError(i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 225),
                 i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 213), e);
@@ -184,6 +200,8 @@
     }
 
     public void closeNativeAdById(int id) {
+        // An id can have a view on screen and a newer show waiting; closing it covers both.
+        cancelPendingShow(id);
         final OverlayHost baseNativeViewById = getBaseNativeViewById(id);
         if (baseNativeViewById != null) {
             // Destroying the view is expected to fire its close listener, which then removes the
@@ -248,14 +266,93 @@
             return false;
         }
         // Show runs on the main thread after a 200 ms delay; the view is not in nativeViewArray
-        // until then, so closing by id before that finds nothing.
-        MainThread.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
+        // until then, so the waiting show is tracked on its own and can still be cancelled.
+        scheduleShow(new PendingShow(request, host, nativeView));
+        return true;
+    }
+
+    /**
+     * Records the show under its id and posts it. An earlier show still waiting under the same id
+     * is replaced and will not be displayed. A negative id is posted without being recorded.
+     */
+    private void scheduleShow(PendingShow pendingShow) {
+        if (pendingShow.id >= 0) {
+            synchronized (pendingShowArray) {
+                pendingShowArray.put(pendingShow.id, pendingShow);
+            }
+        }
+        MainThread.postDelayed2(pendingShow, 200L);
+    }
+
+    /**
+     * Drops the show waiting under the id together with its slot data, which the close listener
+     * would have cleared had the view been displayed. Does nothing when no show is waiting.
+     */
+    private void cancelPendingShow(int id) {
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) == null) {
+                return;
+            }
+            pendingShowArray.remove(id);
+        }
+        removeNativeData(id);
+    }
+
+    /**
+     * Returns the id of the first waiting show with the given placement id, or -1 if there is none.
+     */
+    private int findPendingShowId(String placementId) {
+        synchronized (pendingShowArray) {
+            for (int i = 0; i < pendingShowArray.size(); i++) {
+                PendingShow pendingShow = pendingShowArray.valueAt(i);
+                if (TextUtils.equals(pendingShow.request.getPlacementId(), placementId)) {
+                    return pendingShow.id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the show off the waiting array when its time has come. Gives false when it was
+     * cancelled or replaced in the meantime; a negative id is not tracked and always gives true.
+     */
+    private boolean claimPendingShow(PendingShow pendingShow) {
+        if (pendingShow.id < 0) {
+            return true;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(pendingShow.id) != pendingShow) {
+                return false;
+            }
+            pendingShowArray.remove(pendingShow.id);
+            return true;
+        }
+    }
+
+    /**
+     * One dispatched show waiting for its delay to pass; it displays its view only if it is still
+     * the current one for its id.
+     */
+    private final class PendingShow implements Runnable {
+        private final int id;
+        private final AdRequest request;
+        private final ActivityHost host;
+        private final OverlayHost nativeView;
+
+        PendingShow(AdRequest request, ActivityHost host, OverlayHost nativeView) {
+            this.id = request.getId();
+            this.request = request;
+            this.host = host;
+            this.nativeView = nativeView;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingShow(this)) {
                 show(request, host, nativeView);
             }
-        }, 200L);
-        return true;
+        }
     }
 
     /**
